The HUD editor test only checks that a box dropped two pixels from centre snaps onto the centre line. Nothing checks that a box dropped well outside the 4 px snap stays exactly where it was dropped, so a snap that pulled every drop to the centre would still pass. Add that case. The press, move and release steps repeat, so they should be shared rather than copied.

The editor test opens `HudEditorScreen` over the test world. It puts the cursor 3 pixels into the FPS box, presses with `button(1)` and moves to two pixels left of centred. It releases with `button(0)` and asserts that `fps.screenX(854)` equals `427 - w / 2`. That proves the snap fires inside its range. It says nothing about the other side of the rule. If the snap range were accidentally unbounded, or the drop position were ignored and the box always centred, the assertion would still hold. The comment calls the range "the 4 px snap", so there is a stated limit that no test checks from the outside.

I want a second test that drops the same box ten pixels left of centred and asserts that it lands exactly there. Ten pixels is well clear of the stated 4 px range, so a small change to the threshold does not make the test flaky. The drop point is also far from the screen edges, so edge snapping should not come into play. Take a box that happens to be 60 wide as an example. Centred x is 427 - 30 = 397. The existing drop aims at 395 and must read back 397. The new drop aims at 387 and must read back 387, not 397. Today a snap that captured 387 would go unnoticed. With the new case it fails at once.

The drag is four calls: move, press, move, release. The new test needs the same sequence. I move it into a small static helper next to `saved`, taking the game and the start and end points, and I use it in both editor tests. This keeps the two tests visibly the same drag that differs only in its target. I am not extending the existing test with a second drag. That test goes on to close the editor with key 344 and check the saved x, and a second drag there would muddle what "keeps it" refers to. A separate test keeps each assertion tied to one drop.

The helper keeps the existing order exactly: move to the grab point, press, move to the target, release. This matters because the slider test's comment shows that moving with the button held is what drags. The vertical target stays at `y0 + 3`, so only x changes and y snapping has no reason to alter the result. The grab offset of 3 is added to the target as before, so the asserted `screenX` is the target minus that offset.

The new test asserts `427 - w / 2 - 10` for `fps.screenX(854)`. The existing test's assertions and its saved-layout check are unchanged. Only the way it performs the drag moves into the helper.

@@ -81,6 +81,14 @@
                 .getAsJsonObject("modules").getAsJsonObject(id);
     }
 
+    /** Moves to (x, y), presses, moves to (toX, toY) with the button held, then releases. */
+    private static void drag(class_310 mc, int x, int y, int toX, int toY) {
+        mc.field_1729.method_1600(0L, x, y);
+        button(1);
+        mc.field_1729.method_1600(0L, toX, toY);
+        button(0);
+    }
+
     @Test
     void settingsAreSavedTwentyTicksAfterAChangeAndComeBackAtTheNextStart() throws Exception {
         class_310 mc = boot(true);
@@ -177,17 +185,27 @@
         Main.tick(mc);
         // The drag grabs the box 3 pixels in from its top-left corner.
         int x0 = fps.screenX(854), y0 = fps.screenY(480), w = fps.scaledW();
-        mc.field_1729.method_1600(0L, x0 + 3, y0 + 3);
-        button(1);
         // Two pixels left of centred: within the 4 px snap.
-        mc.field_1729.method_1600(0L, 427 - w / 2 - 2 + 3, y0 + 3);
-        button(0);
+        drag(mc, x0 + 3, y0 + 3, 427 - w / 2 - 2 + 3, y0 + 3);
         assertEquals(427 - w / 2, fps.screenX(854));
 
         // Leaving the editor writes the layout straight away, as the saved x shows.
         key(344);
         assertFalse(mc.field_1755 instanceof HudEditorScreen);
         assertEquals(fps.fx, saved("fps").get("x").getAsDouble());
+    }
+
+    @Test
+    void hudEditorLeavesABoxDroppedOutsideTheSnapWhereItWasDropped() throws Exception {
+        class_310 mc = inWorld();
+        HudModule fps = ModuleManager.hud("fps");
+        mc.method_1507(new HudEditorScreen(null));
+        Main.tick(mc);
+        // The drag grabs the box 3 pixels in from its top-left corner.
+        int x0 = fps.screenX(854), y0 = fps.screenY(480), w = fps.scaledW();
+        // Ten pixels left of centred: well outside the 4 px snap, so the box stays there.
+        drag(mc, x0 + 3, y0 + 3, 427 - w / 2 - 10 + 3, y0 + 3);
+        assertEquals(427 - w / 2 - 10, fps.screenX(854));
     }
 
     @Test
